The test for an unreachable socket points the app at another address through the "switchgo.device.host" system property and puts the old value back afterwards. When that property was never set, the restore passes null to System.setProperty. That throws, the test fails, and the unreachable address stays in place for every later test. The property should go back to exactly how it was found, whether it was set or not. A case should also pin down that, after a failed save, the next save reaches the device with the right SSID, password and security code.

The failure test reads the "switchgo.device.host" property into host and sets it to 127.0.0.2, where nothing listens. It runs a save and, in finally, calls System.setProperty("switchgo.device.host", host). The comment says the point is that later tests reach the device at its usual address. That only holds when host is non-null. System.setProperty rejects a null value with a NullPointerException. If the test harness does not set the property, and the app falls back to its own default address, then getProperty returns null. The finally block then throws instead of restoring.

That has two bad effects. The failure test itself fails with an exception from its cleanup, which hides whatever happened in the try block. Worse, because the setProperty call never completes, the property keeps the value 127.0.0.2. Every test that runs afterwards in the same JVM then points the app at an address with no listener. sendsTheChosenNetworkToTheSocket would wait for a device entry that never arrives. The fault shows up far from its cause.

For example, suppose the property holds 10.0.2.2 before the test. Today host is "10.0.2.2", finally sets it back, and all is well. Suppose instead the property is unset. Today host is null, finally throws NullPointerException, and the property stays "127.0.0.2". With the fix, the first case behaves the same. In the second case the property is cleared, so getProperty returns null again, just as before the test.

The remedy is to treat an unset property as a state that can be restored: clear it when the saved value is null, and set it otherwise. I put this in a small static helper next to saveScreen. It takes the host to use and returns the previous one. System.setProperty and System.clearProperty both return the prior value, so one call both switches the host and captures what to restore, and the same call restores it in finally. I could write the null check inline in the finally block, but the new case below needs the same switch-and-restore. A helper keeps both tests from repeating the property name and the null handling.

I also want a test that actually depends on the restore. It sets the unreachable host, runs a save, and waits for the networkconnectfailed dialog, just as the failure test does. Then it restores the host and asserts that the property equals the value it had at the start, null included. After that it opens a fresh save screen through saveScreen and saves again. It counts the device's networks under the device lock before the click, as sendsTheChosenNetworkToTheSocket does, and waits for the count to grow. Then it checks the new entry is home-net, pass1234 and "6". The "6" is the code listsANetworkWhoseNameHasAHash already expects for [WPA2-PSK-CCMP], the capabilities saveScreen gives its one network.

That second save probably also shows that the app reads the host for each save rather than holding on to the first value it saw. The existing comment about later tests reaching the device already assumes this. Opening a second Login through launch() inside one test is probably fine, since saveScreen builds everything it needs from scratch.

Reads of device.networks go inside synchronized (device), matching the note in the first test that the accept thread adds entries under the device's own lock. Taking the count before the click lets this test find its own entry even if earlier tests added some. A late save from a previous test could still land in between. The existing test carries the same small risk, and I keep the same pattern rather than invent a stricter one.

Nothing else changes. The failure test keeps its checks: the progress reaches 50 and the failure dialog appears. Its comment now says the host is restored even when it was unset before. The header comment at the top of the class lists what the tests check, so it gains a mention of the save that reaches the device after a failure elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Walks the socket's WiFi setup. wifiList() gives the shadow WifiManager its scan results and
  * opens WiFiList from Login. saveScreen() picks the one network found and types a password. The
- * tests check the line the socket device records, the progress, the dialogs, and leaving by Back.
+ * tests check the line the socket device records, the progress, the dialogs, leaving by Back, and
+ * that a save after a failure at another host still reaches the device.
  */
 package com.meltazo.switchgo;
 
@@ -53,6 +54,18 @@
 		SaveWiFi save = next(list, SaveWiFi.class);
 		save.editText3.setText("pass1234");
 		return save;
+	}
+
+	/**
+	 * Points the app at the socket on the given host, or at its default address when host is
+	 * null, and returns the host it pointed at before.
+	 */
+	static String deviceHost(String host) {
+		// System.setProperty refuses a null value, so an unset property is cleared instead.
+		if (host == null) {
+			return System.clearProperty("switchgo.device.host");
+		}
+		return System.setProperty("switchgo.device.host", host);
 	}
 
 	@Test
@@ -107,18 +120,49 @@
 
 	@Test
 	public void showsTheFailureWhenTheSocketIsNotReached() throws Exception {
-		// The host property is restored in finally, so later tests reach the device at its usual
-		// address.
-		String host = System.getProperty("switchgo.device.host");
+		// The host property is restored in finally, even when it was unset before, so later tests
+		// reach the device at its usual address.
 		// nothing listens on the socket's port at this address
-		System.setProperty("switchgo.device.host", "127.0.0.2");
+		String host = deviceHost("127.0.0.2");
 		try {
 			SaveWiFi save = saveScreen();
 			save.Save.performClick();
 			waitFor(() -> save.myprogress.getProgress() >= 50);
 			waitForDialog(string(R.string.networkconnectfailed));
 		} finally {
-			System.setProperty("switchgo.device.host", host);
+			deviceHost(host);
+		}
+	}
+
+	@Test
+	public void reachesTheSocketAgainAfterAFailedSave() throws Exception {
+		// A save that fails at an unreached address leaves the host as it found it, so the next
+		// save reaches the device.
+		String host = deviceHost("127.0.0.2");
+		try {
+			SaveWiFi failed = saveScreen();
+			failed.Save.performClick();
+			waitFor(() -> failed.myprogress.getProgress() >= 50);
+			waitForDialog(string(R.string.networkconnectfailed));
+		} finally {
+			deviceHost(host);
+		}
+		assertEquals(host, System.getProperty("switchgo.device.host"));
+
+		SaveWiFi save = saveScreen();
+		int before;
+		synchronized (device) {
+			before = device.networks.size();
+		}
+		save.Save.performClick();
+		waitFor(() -> {
+			synchronized (device) {
+				return device.networks.size() > before;
+			}
+		});
+		synchronized (device) {
+			// [WPA2-PSK-CCMP] gives the security code "6".
+			assertArrayEquals(new String[] {"home-net", "pass1234", "6"}, device.networks.get(before));
 		}
 	}
 
